The Bluetooth receipt printer gives up too easily. A single failed connection attempt drops straight back to "ready", even though these printers often refuse the first try after waking up. When a write fails mid-session, the connection is dropped and the user has to go back and pick the printer again. Please add an optional way to retry a failed connection a set number of times and to reconnect to the last printer on demand. With the option set, a lost connection should reconnect on its own. The default must behave as today. A connection attempt that has been cancelled or replaced must no longer report itself as connected.

Right now `connect` closes whatever is open, reports `STATE_CONNECTING`, and starts a thread. That thread makes exactly one call to `createRfcommSocketToServiceRecord` followed by `connect()`. If that call throws `IOException` or `SecurityException`, the state goes back to `STATE_LISTEN` and that is the end of it. Nothing remembers which device was asked for. So a caller that wants to try again, or recover after a dropped link, has to keep hold of the `BluetoothDevice` itself and call `connect` again.

The write path has the same gap. `write` catches the `IOException` from a dead stream and calls `start()`, which closes the socket and reports `STATE_LISTEN`. The printer object then sits idle with no link back to the device it was just talking to.

There is also a latent race that matters as soon as connections can be retried. The connecting thread always assigns `socket` and `output` and reports `STATE_CONNECTED` when its own `connect()` succeeds. It does this even if `disconnect()`, `start()` or another `connect()` has run in the meantime. With one attempt that is a rare oddity. With several attempts spread over seconds, an old attempt could easily overwrite a newer connection or resurrect one the user just dropped.

I want three things:
- A retry count, set with a new `setReconnectAttempts(int)`. It means "how many more times to try after the first failure". It defaults to 0, so the existing single try stays the default.
- A remembered last device, plus a `reconnect()` method that connects to it again. It returns false when no device has ever been asked for.
- A write failure that, with retries enabled, reconnects to the last device instead of just falling back to ready.

For the stale-thread problem I use a generation counter that `close()` increments. Every entry point that changes the connection already goes through `close()`: `start`, `connect` and `disconnect` all call it while holding the monitor. So bumping the counter there invalidates any running attempt without touching those three methods separately. `connect` reads the counter right after its own `close()` and hands that value to its thread. The thread only publishes its socket and its state when the counter still matches. Otherwise it closes the socket it just opened and quits.

The check and the publication of `STATE_CONNECTED` happen inside one `synchronized (BluetoothPrinter.this)` block, so no `disconnect()` can slip in between them. `setState` is itself synchronized, but the monitor is reentrant, so calling it inside that block is fine. I fetch the output stream before entering the block. That way a failing `getOutputStream` counts as a failed try, instead of leaving `socket` set with a null `output`.

I considered a second approach: keep a reference to the running `Thread` and interrupt it. But a blocking `BluetoothSocket.connect()` does not react to interrupts. The thread would still finish and publish, so the counter check is needed anyway. The counter alone covers it.

The retry loop runs `reconnectAttempts + 1` tries, and I capture that number when `connect` is called. That way a later change to the setting doesn't alter an attempt already under way. Between tries the thread sleeps for a fixed one second. A retry that fires instantly against a printer still powering up would just fail again.

The sleep lives in a small static helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, which ends the loop. After each pause and before each try, the thread re-checks the generation. A disconnect during the pause therefore stops further tries, and the final `STATE_LISTEN` is also only reported when the attempt is still current.

Two examples. Suppose the printer is switched off and `reconnectAttempts` is 2. Today that gives one failed `connect()` and then `STATE_LISTEN`. With the new code, `tries` is 3: three attempts about a second apart, then `STATE_LISTEN` once. With the default of 0, `tries` is 1 and `i > 0` is never true, so nothing pauses. The sequence is `STATE_CONNECTING` followed by `STATE_CONNECTED` or `STATE_LISTEN`, exactly as today. The handlers that turn `arg1` into status text see the same messages in that case. On a retried connect they see only one `STATE_CONNECTING`, because retries don't re-announce it.

A behaviour difference callers could notice: calling `disconnect()` while a connect is in flight now really leaves the printer in `STATE_NONE`. Before, the late thread could still flip it to `STATE_CONNECTED`. Test code that builds a printer with a null handler and polls `getState()` for `STATE_CONNECTED` still works, since a lone `connect` keeps its generation until it succeeds.

On the write side, with retries enabled, a failed `write` reads `lastDevice` under the lock and calls `connect(lastDevice)`. That reports `STATE_CONNECTING` and retries as configured. The bytes that failed are not resent, and I say so in the comment. Resending would mean buffering print jobs and deciding what a half-printed receipt means, which is beyond this option. With retries at 0, the write path still calls `start()`.

`disconnect()` deliberately keeps `lastDevice`, so `reconnect()` after a manual disconnect still knows where to go. I update the class comment and the comments on `connect` and `write` so they describe the retries and the reconnection.

A test should pin down several things:
- With attempts 0, a failing device produces exactly one connect call and ends in `STATE_LISTEN`.
- With attempts 2, there are three calls.
- `disconnect()` during the pause stops further tries and leaves `STATE_NONE`.
- `reconnect()` returns false on a fresh printer and true after any `connect`.

@@ -16,7 +16,8 @@
 /**
  * A Bluetooth receipt printer over a serial-port (SPP) RFCOMM socket. State 0 is idle, 1 ready,
  * 2 connecting, 3 connected; each change goes to the handler as MESSAGE_STATE_CHANGE with the
- * state in arg1 and, once connected, the printer's name in obj.
+ * state in arg1 and, once connected, the printer's name in obj. A failed connection can be tried
+ * again a set number of times, and the last printer asked for can be connected to again.
  */
 public class BluetoothPrinter {
 
@@ -26,14 +27,32 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Handler handler;
     private int state = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream output;
+    private BluetoothDevice lastDevice;
+    private int reconnectAttempts = 0;
+    private int generation = 0;
 
     public BluetoothPrinter(Handler handler) {
         this.handler = handler;
+    }
+
+    /** How many more times a failed connection is tried; 0, the default, tries only once. */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /** Connects again to the last printer asked for; false when there has been none. */
+    public synchronized boolean reconnect() {
+        if (lastDevice == null) {
+            return false;
+        }
+        connect(lastDevice);
+        return true;
     }
 
     /** The words for a state change: connected to which printer, connecting, or not connected. */
@@ -61,9 +80,16 @@
         setState(STATE_LISTEN, null);
     }
 
-    /** Connects to the device on a thread of its own. */
+    /**
+     * Connects to the device on a thread of its own, trying again up to the set number of
+     * reconnect attempts before falling back to ready. The device is remembered for reconnect().
+     * An attempt overtaken by start, connect or disconnect reports nothing.
+     */
     public synchronized void connect(final BluetoothDevice device) {
         close();
+        lastDevice = device;
+        final int attempt = generation;
+        final int tries = reconnectAttempts + 1;
         setState(STATE_CONNECTING, null);
         new Thread(new Runnable() {
             @Override
@@ -72,22 +98,57 @@
                 if (adapter != null) {
                     adapter.cancelDiscovery();
                 }
-                try {
-                    BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    connecting.connect();
+                for (int i = 0; i < tries; i++) {
+                    if (i > 0 && !pause()) {
+                        break;
+                    }
                     synchronized (BluetoothPrinter.this) {
-                        socket = connecting;
-                        output = connecting.getOutputStream();
+                        if (generation != attempt) {
+                            return;
+                        }
                     }
-                    setState(STATE_CONNECTED, device.getName());
-                } catch (IOException | SecurityException e) {
-                    setState(STATE_LISTEN, null);
+                    try {
+                        BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                        connecting.connect();
+                        OutputStream stream = connecting.getOutputStream();
+                        synchronized (BluetoothPrinter.this) {
+                            if (generation != attempt) {
+                                connecting.close();
+                                return;
+                            }
+                            socket = connecting;
+                            output = stream;
+                            setState(STATE_CONNECTED, device.getName());
+                        }
+                        return;
+                    } catch (IOException | SecurityException e) {
+                        // tried again below while attempts remain
+                    }
+                }
+                synchronized (BluetoothPrinter.this) {
+                    if (generation == attempt) {
+                        setState(STATE_LISTEN, null);
+                    }
                 }
             }
         }).start();
     }
 
-    /** Sends the bytes to the connected printer; without a connection nothing is sent. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the bytes to the connected printer; without a connection nothing is sent. When the
+     * connection is lost and reconnect attempts are set, the last printer is connected to again;
+     * the bytes that failed are not sent again.
+     */
     public void write(byte[] bytes) {
         OutputStream out;
         synchronized (this) {
@@ -100,7 +161,15 @@
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            start();
+            BluetoothDevice device;
+            synchronized (this) {
+                device = reconnectAttempts > 0 ? lastDevice : null;
+            }
+            if (device != null) {
+                connect(device);
+            } else {
+                start();
+            }
         }
     }
 
@@ -110,6 +179,8 @@
     }
 
     private void close() {
+        // any connection attempt still running is now out of date
+        generation++;
         if (socket != null) {
             try {
                 socket.close();
